Walking pets (kinds 1 and 2) pick their target by distance from themselves, not from the hero. Once a walker is fighting, the next enemy along is always within its sight. It can chase a line of enemies far across the level and leave the hero unguarded, and sometimes it ends up off screen. Walkers should only take on enemies that are reasonably close to the hero and let the rest go, so they stay at his side. Fliers should keep casting their buffs exactly as they do now.

Today `nearest()` keeps the living, non-object enemy with the smallest horizontal distance to the pet, as long as that distance is within SIGHT (300). Every test is measured from `iPetX`. The hero does not enter into it. `move()` then sends a walker toward that target, heading for a point REACH − 10 (40 px) short of it, and only calls `follow()` when `nearest()` returns null. So once a walker has moved off to fight, its sight moves with it. When the first enemy dies, the next one 250 px further on is in range again, and the walker keeps going. Nothing draws it back while enemies keep coming.

What I want is a leash tied to the hero. A walker should ignore any enemy more than a fixed distance from the hero's x. Then, if the only enemies left are outside that band, `nearest()` returns null and the existing `follow()` branch brings it home. The faster 14 px step in `walkTo` already covers the case where the pet is more than 100 px away. I pick 250 px for a new LEASH constant, next to REACH and SIGHT. That is less than SIGHT, so the leash really limits how far walkers go, while still covering the area in front of the hero where fights happen.

I could instead check the pet's own distance from the hero in `move()` and force a `follow()` when it goes too far. That would make a walker bounce: it walks back one tick, finds the same target in sight, and chases again the next. Filtering targets in `nearest()` avoids that. An enemy is either inside the leash or not, whatever the pet is doing, so the choice is stable from tick to tick. It also reuses the existing null-target path rather than adding a new state.

Fliers must not change. `move()` uses `nearest()` for kinds 3 and 4 only as the trigger for casting the shield or strength buff. They already fly at the hero's side (130 or 160 px behind him, going by `40 + 30 * iPetKind`), so their sight is effectively about the hero anyway. The new condition is therefore `iPetKind > 2 || Math.abs(ene.iEnemyX - heroX) <= LEASH`. It sits alongside the existing type, hp and status checks, before the distance comparison that tracks the nearest enemy. The nearest-enemy logic stays the same. The leash only removes candidates.

Here is an example with the hero at x = 100 facing right (iNeg 1), a kind 1 walker at 300, and one enemy at 500. Under the present lines the enemy is 200 from the pet, within 300, so the walker heads for 460. Under the new lines the enemy is 400 from the hero, beyond 250, so there is no target and the walker follows toward 100 − 70 = 30. It is 270 px away, so it steps 14. If the hero is at 400 instead, the enemy is 100 from him and the walker still heads for 460 as before. I will rewrite the worked comment in `move()` to name the hero's position, so it stays true under the leash.

`nearest()` now reads `GameEngine.me.role` every time, even for a walker that finds a target. Before, only follow() and the shield ring in drawPet() touched the role. In play the role always exists by the time pets move. The play-rules test builds its pet from `r.x`, so it probably has a role in place too, but that still has to be checked for any test that calls `move()` on a walker with no hero set up. I read `role.x` once into a local before the loop, to keep the condition short and avoid reading it per enemy.

Edge cases: the bound is inclusive, so an enemy exactly 250 px from the hero is still fair game, in the same way SIGHT is inclusive. A walker can still end up a little beyond 250 px from the hero, because it stops 40 px short on its own side of a target at the edge of the band. That is fine, and it returns once the target dies or the hero moves on. Bosses are leashed the same as normal enemies, which is what I want, since a walker should not run off to a distant boss either.

The file header, the class doc and the doc comment of `nearest()` describe the targeting, so they need to mention the leash. A test should pin three things. First, a walker ignores an enemy within its own sight but beyond 250 px of the hero, and moves toward the hero. Second, it still chases one within 250. Third, a flier placed the same way still casts its buff.

@@ -1,7 +1,7 @@
 /*
  * Each tick, move counts down the cooldown and buff, looks for the nearest target, and then acts
- * by kind. Fliers (3, 4) cast their buff, walkers (1, 2) chase and bite, and any pet with nothing
- * to do follows the hero. drawPet picks the frame from those same timers. Pets in engine.pets are
+ * by kind. Fliers (3, 4) cast their buff, walkers (1, 2) chase and bite enemies near the hero, and
+ * any pet with nothing to do follows the hero. drawPet picks the frame from those same timers. Pets in engine.pets are
  * built without an engine and reach the game through GameEngine.me. The shared pet, which has an
  * engine, only delegates to them. iPetKind indexes ATTACK, COOL and the pet sheet, so it is 1..4.
  */
@@ -13,6 +13,7 @@
  * A pet. The engine's shared pet (new Pet(engine)) stands for the group: it holds bStrength, the
  * +4 that the hero's sweeps read, and walks the pets of engine.pets in with the hero during the
  * intro (movePet, drawPet). Those pets follow the hero and fight: kinds 1 and 2 walk and bite,
+ * but only enemies within LEASH of the hero, so they never stray far from him;
  * kinds 3 and 4 fly and, when an enemy comes near, cast a buff for 200 ticks every 600: kind 3 a
  * shield (iBuffType 6, which Enemy.attackHp checks), kind 4 strength.
  */
@@ -25,6 +26,8 @@
 	/** Bite damage at level 1 and cooldown in ticks, by kind; each shop level adds 4 damage. */
 	static final int[] ATTACK = { 0, 8, 14 }, COOL = { 0, 30, 45 };
 	static final int BUFF_SHIELD = 6, BUFF_STRENGTH = 7, REACH = 50, SIGHT = 300;
+	/** Walkers leave alone any enemy more than this many px from the hero. */
+	static final int LEASH = 250;
 
 	public Pet(GameEngine engine) {
 		this.engine = engine;
@@ -63,8 +66,8 @@
 		} else if (target == null) {
 			follow();
 		} else if (Math.abs(target.iEnemyX - iPetX) > REACH) {
-			// Worked: with the enemy at 500 and the pet at 300, it heads for 460, stopping 40 px
-			// short on its own side.
+			// Worked: with the hero at 400, the enemy at 500 and the pet at 300, it heads for 460,
+			// stopping 40 px short on its own side.
 			walkTo(target.iEnemyX + (target.iEnemyX < iPetX ? REACH - 10 : 10 - REACH));
 		} else {
 			bPetTrans = target.iEnemyX < iPetX;
@@ -75,12 +78,20 @@
 		}
 	}
 
-	/** The living enemy nearest to the pet within SIGHT; objects, the ball and barriers are left alone. */
+	/**
+	 * The living enemy nearest to the pet within SIGHT; objects, the ball and barriers are left alone.
+	 * Walkers also pass over enemies more than LEASH px from the hero, so a chain of targets cannot
+	 * draw them away from him; fliers still cast whenever an enemy is in sight.
+	 */
 	Enemy nearest() {
+		// Worked: hero at 100, walker at 300, enemy at 500: 200 from the pet but 400 from the
+		// hero, so the walker ignores it and follows him back.
+		int heroX = GameEngine.me.role.x;
 		Enemy near = null;
 		for (int i = 0; i < GameEngine.me.enemys.size(); i++) {
 			Enemy ene = GameEngine.me.enemys.elementAt(i);
 			if (ene.iEnemyType <= Enemy.BOSS_4 && ene.iEnemyHp > 0 && ene.curStatus != 8 && ene.curStatus != 19
+					&& (iPetKind > 2 || Math.abs(ene.iEnemyX - heroX) <= LEASH)
 					&& Math.abs(ene.iEnemyX - iPetX) <= (near == null ? SIGHT : Math.abs(near.iEnemyX - iPetX))) {
 				near = ene;
 			}
